When the DBL-MNG patient export fields are reloaded, the live field map is cleared before the new names are resolved. A reload that fails part way leaves callers holding that map with an empty or half-filled set of export fields. A failed reload should keep the previous fields.

Right now _createDtoFieldDefMapForPatExpFields starts with this.mapPatExpFields.clear(). Only after that does it fetch the DtoInfo, read the patExpFields string array and resolve each name through getFieldDefIndex and getFieldDef, putting each result straight into the live map. getMapPatExpFields hands out that same instance, not a copy. Any failure after the clear therefore shows through to every holder of the map: the DtoInfo lookup throws, the array read throws, or one of the names cannot be resolved. afterSetLdapCfg then propagates the exception. The map is left empty, or holds only the fields resolved before the failing one.

Take a configured array of "a" and "b", where resolving "b" throws, while the map still holds the two entries from the last good load. Today the map ends up with just the entry for "a". The old entries are gone, and any caller holding the map sees just one field. With the fix, the map still holds the two previous entries and the exception still propagates as before. When every name resolves, both versions end with exactly the resolved entries.

I resolve everything into a local HashMap first. Only once the loop has finished do I clear the live map and putAll the new entries. I could instead assign a fresh map to the field. That would break the documented contract that callers holding the returned instance see the new contents, so the in-place clear stays. It just moves to after the point where nothing can fail any more. Clearing before putAll still keeps dropped field names from surviving a reload.

A null array still leaves the map empty on success. A duplicated name still collapses to one entry, because the local map overwrites by index the same way. The getter's comment needs one more sentence saying what a failed reload does, and the clear comment moves with the clear. A test should load a valid field list, then reload with a list whose second entry fails to resolve. It should check that afterSetLdapCfg throws and that the map still equals the first result.

@@ -145,7 +145,8 @@
  
   /**
    * Returns the live map, not a copy. It is cleared and refilled in place on each afterSetLdapCfg,
-   * so a caller holding it sees the new contents.
+   * so a caller holding it sees the new contents. A reload that fails while resolving the field
+   * names leaves the previous contents in place.
    */
   public HashMap < Integer, DTOFieldDef > getMapPatExpFields(){
     return this.mapPatExpFields;
@@ -156,9 +157,9 @@
 
   private void _createDtoFieldDefMapForPatExpFields() throws Exception
   {
-    // Clearing first keeps entries for field names dropped from the configuration from surviving a
-    // reload.
-    this.mapPatExpFields.clear();
+    // Resolve into a local map first, so a failure part way through does not leave the live map
+    // empty or half filled.
+    final HashMap < Integer, DTOFieldDef > newMap = new HashMap < Integer, DTOFieldDef > ();
     DtoInfo dtoInfo = DtoInfoFacPIX.getInstance().getDtoInfo( 0 );
     
     final String[] fields = this.getStrgArrayValueFor( STRA_patExpFields );
@@ -170,8 +171,13 @@
       int index = dtoInfo.getFieldDefIndex( fN );
       final DTOFieldDef fd = dtoInfo.getFieldDef( index  );
            
-      this.mapPatExpFields.put( index, fd );
+      newMap.put( index, fd );
     }   
+    
+    // Clearing before refilling keeps entries for field names dropped from the configuration from
+    // surviving a reload.
+    this.mapPatExpFields.clear();
+    this.mapPatExpFields.putAll( newMap );
   }
 
 
